The business summary screen has two clumsy spots. Three count fields each repeat the same inline cast-and-stringify dance. The back-arrow handler runs a one-case switch on the view id for a click that can only ever come from one view. Both should read plainly, with identical behaviour.

Right now showDealForm writes the agent, merchant and terminal counts with the same expression each time: String.valueOf((long) data.getSumAgentNum()) and its two siblings. The comment above them says the counts are doubles in the bean, and the cast exists only to drop the fraction so the text shows a whole number. Repeating the cast three times hides that intent. It also invites a future line that forgets the cast. The click handler has a similar problem. It is bound with @OnClick({R.id.back}), so ButterKnife only ever calls it for the back arrow, yet it still switches on view.getId() with a single case and a break. The switch adds nothing.

For the counts, I want one small private static helper that takes a double and returns the whole-number text. The three calls then say what they mean. I keep the conversion as a cast to long rather than switching to a formatter or rounding, because the screen must show exactly what it shows today. I leave getOrderNum alone: it is printed without a cast, and the comment beside it says so. Folding it in would change its output. For the click, I keep the method name onClick and its View parameter, since other code in the program may drive the screen through it. I only drop the switch and use the plain single-id annotation form.

The numbers stay the same. A count of 12.0 shows "12" before and after. A count of 7.9 shows "7" in both cases, because the helper truncates exactly as the cast does. A double argument is passed in unchanged, just as the cast received it before, since Java cannot cast a boxed Double to long. A click on the back arrow still calls finish(). No other view is bound to this method, so no other case is lost.

A test should check that whole and fractional counts render identically through the helper. It should also check that clicking back still finishes the activity.

@@ -130,19 +130,23 @@
         tvActiveCashBack.setText(MyApplication.formatTwoDecimals(data.getActiveCashBackAmount()));
         tvStandardCashBack.setText(MyApplication.formatTwoDecimals(data.getStandardCashBackAmount()));
         // The counts are doubles in the bean; they are whole numbers.
-        tvAgentNum.setText(String.valueOf((long) data.getSumAgentNum()));
-        tvMerchantNum.setText(String.valueOf((long) data.getSumMerchantNum()));
-        tvTerminalNum.setText(String.valueOf((long) data.getTerminalNumber()));
+        tvAgentNum.setText(formatCount(data.getSumAgentNum()));
+        tvMerchantNum.setText(formatCount(data.getSumMerchantNum()));
+        tvTerminalNum.setText(formatCount(data.getTerminalNumber()));
         // getOrderNum is printed as returned, with no cast, unlike the three counts above.
         tvOrderNum.setText(String.valueOf(data.getOrderNum()));
     }
 
-    @OnClick({R.id.back})
+    /**
+     * A count arrives as a double; the fraction is dropped by the cast to long, so 7.9 shows as 7.
+     */
+    private static String formatCount(double count) {
+        return String.valueOf((long) count);
+    }
+
+    // Only the back arrow is bound here, so the click closes the screen without checking the id.
+    @OnClick(R.id.back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
